The place search screen only ever shows the first page of results. Each query asks for page 1 with up to 100 places, and the rest of the matches can never be reached, so a common keyword in a busy area can cut off exactly the place the user wants. Scrolling to the end of the list should load the next page of the same search and append it below the rows already shown, until there are no more pages. Changing or clearing the keyword must still start over. A late response from an older search must not add to the list or refill it.

Today doSearchQuery builds a PoiSearch.Query for the keyword with setPageSize(100) and setPageNum(1). It bounds the search to a 1000 radius circle around lat and lng and starts it asynchronously. When the callback runs, it checks that poiResult.getQuery() equals the query built in that same call. It then clears poiItemValuesList, copies each PoiItem into a PoiItemValues and calls notifyDataSetChanged. Nothing ever asks for page 2, so any match past the first page is unreachable from this screen.

The simplest way to expose more results would be to raise the page size. That only moves the limit and makes every keystroke search heavier, because onTextChanged fires a request on each character. Paging on demand fits the way the list is already used: the user scrolls down the results, and reaching the bottom is a clear sign that they want more. So I load the next page when the RecyclerView can no longer scroll down, and only while the scroll is going down.

To do that the activity has to remember which search is on screen: the keyword, the last page already in the list, and the page count the service reports for it. PoiResult.getPageCount() gives that count, so loadNextPage stops once currentPage reaches pageCount. A loading flag keeps a burst of onScrolled calls at the bottom from firing the same page request several times.

Appending raises a problem the present check does not handle. The condition poiResult.getQuery().equals(query) compares a response only with the query built in its own call. It says nothing about whether that query is still the newest one. Today every response therefore applies itself in whatever order it arrives. If the user types "ca" and then "caf" and the "ca" response comes back last, it overwrites the "caf" results. Clearing the field has the same gap: onTextChanged empties the list, but a response still on its way refills it with results for a keyword that is no longer there. With replace-only results this is a passing glitch. Once pages are appended, a stale page 2 could be added under the wrong keyword's page 1. So I keep the newest query in a field, currentQuery. A response changes the list only when its captured query is that same object and the existing equals check also passes.

Clearing the text now resets all of this state, and setting currentQuery to null is what makes any late response drop itself. Starting a search sets currentKeyword, currentQuery and loading just before searchPOIAsyn. For page 1 it also resets currentPage and pageCount to 0. Without that reset a failed first page for a new keyword would leave the old keyword's counters in place. A later scroll could then fetch page 4 of the new keyword and append it to the old keyword's list.

In the callback, the loading flag is cleared only when the response belongs to the newest query. A stale response must not unlock a request that is still running. The null branch keeps its toast and its early return and leaves the list as it is. For a failed next page this means currentPage does not move, so scrolling to the bottom again simply retries the same page. When a response is applied, currentPage becomes that response's pageNum and pageCount comes from the result. The list is cleared only for page 1, and later pages are appended after the rows already shown. I have to mend the comment that says results replace the previous ones "instead of being appended", because for later pages that is no longer true.

The protected doSearchQuery(String) stays as it is, so anything that calls or overrides it keeps working. It now forwards to a private two-argument version with page 1. The text watcher still calls the one-argument form, so typing behaves as before: one request per keystroke that leaves non-empty text, each asking for page 1.

The pageNum parameter and the local query are both effectively final, so the anonymous listener can capture them as it already captures query. I use pageNum directly instead of reading it back from the query, which keeps the calls on PoiSearch.Query limited to the ones the file already makes.

For the scroll listener I override onScrolled on RecyclerView.OnScrollListener, which comes with the RecyclerView import already present. The test is dy > 0 together with canScrollVertically(1) being false. A short list that fits on screen produces no downward scroll, so it never requests more. That is fine, because a list shorter than a page almost always means there is only one page. Leaving out the parameter annotation avoids a new import and is still a valid override.

Take an example. The user types "coffee" and the service reports pageCount 3 for it. Today the list shows the first page, and scrolling to the end does nothing. With the change, the first response sets currentPage to 1 and pageCount to 3. At the bottom, loadNextPage asks for page 2, and its rows are appended, giving currentPage 2. Another scroll gives page 3, after which currentPage equals pageCount and further scrolls are ignored.

A second example concerns ordering. The user types "te" and then "tea", and the "te" response arrives after the "tea" one. Today the list ends up showing "te" results under a field that says "tea". With the change, the "te" response finds that its query is not currentQuery. It is dropped without touching the list or the loading flag.

Typing while a next page is loading is also covered. The new page-1 query replaces currentQuery and resets the counters. The page-2 response for the old keyword is then ignored, and the new first page clears and refills the list as before.

A test should pin down several things. Only page 1 clears the list, and a later page grows it by exactly that page's items. No request is made once currentPage reaches pageCount, or while one is already loading. A response for anything but the newest query leaves the list alone, including after the field has been cleared. A failed page leaves currentPage unchanged, so the next scroll asks for the same page again.

The bound, the page size of 100, the copying of coordinates, title and snippet, and the "poi" result on selection all stay as they are. What a user notices is more results on scroll, and that an out-of-order or stale response no longer changes the list.

@@ -42,6 +42,20 @@
     private double lng;
     private NearbyAdapter nearbyAdapter;
     private String city;
+    /**
+     * Keyword of the search currently shown, used to fetch its following pages.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of currentKeyword already in poiItemValuesList, and the page count reported for it.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Only the most recent request may change the list; responses to any other query are dropped.
+     */
+    private PoiSearch.Query currentQuery;
+    private boolean loading = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_search)
@@ -70,6 +84,16 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page of results.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +104,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text empties the list at once and starts no search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Forgetting the current query also drops any response still on its way.
+                    currentKeyword = null;
+                    currentQuery = null;
+                    currentPage = 0;
+                    pageCount = 0;
+                    loading = false;
                     poiItemValuesList.clear();
                     nearbyAdapter.notifyDataSetChanged();
                     return;
@@ -100,27 +130,53 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
+        doSearchQuery(keyWord, 1);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (loading || TextUtils.isEmpty(currentKeyword) || currentPage >= pageCount) {
+            return;
+        }
+        doSearchQuery(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Searches one page of keyWord; page 1 replaces the list, later pages are appended to it.
+     */
+    private void doSearchQuery(String keyWord, int pageNum) {
         // Keyword only, with empty category and city arguments; the nearby bound set below limits
         // where results come from.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查第几页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                boolean latest = query == currentQuery;
+                if (latest) {
+                    loading = false;
+                }
                 // A null result, or one without its query, is reported as no results and leaves
-                // the current list unchanged.
+                // the current list unchanged; after a failed next page, scrolling to the bottom
+                // again retries the same page.
                 if (poiResult == null || poiResult.getQuery() == null) {
                     Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Results are applied only when they answer the query built in this call; the list
-                // is then cleared and refilled, so one search's results replace the previous ones
-                // instead of being appended.
-                if (poiResult.getQuery().equals(query)) {
-                    poiItemValuesList.clear();
+                // Results are applied only when they answer the query built in this call and that
+                // query is still the latest one. A first page clears the list and refills it; a
+                // following page is appended after the rows already shown.
+                if (latest && poiResult.getQuery().equals(query)) {
+                    currentPage = pageNum;
+                    pageCount = poiResult.getPageCount();
+                    if (pageNum == 1) {
+                        poiItemValuesList.clear();
+                    }
                     List<PoiItem> poiList = poiResult.getPois(); // 取得第一页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有一些搜索建议，
@@ -149,6 +205,13 @@
         // Restricts the search to a circle of radius 1000 around the caller's point; the bound
         // must be set before searchPOIAsyn starts the request.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng),1000)); // 设置周边搜索的中心点以及半径
+        currentKeyword = keyWord;
+        currentQuery = query;
+        if (pageNum == 1) {
+            currentPage = 0;
+            pageCount = 0;
+        }
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 }
